On the store detail screen, the phone row can only dial and the location row can only open the map. A user who wants to paste the store's number into a messaging app, or its address into another navigation app, has to retype it. Long-pressing either row should copy the number or address to the clipboard, with a short confirmation. If the detail has not loaded yet there is nothing sensible to copy, so the user should see a brief "still loading" hint and the clipboard should stay unchanged. The existing tap behaviour must not change.

Right now the phone row and the location row each have exactly one action, routed through the shared `noDoubleClickListener`. A tap on `phone_layout` calls `SystemUtil.call` with the cached `mobile`. A tap on `location_layout` starts `AmapActivity` with the cached `lat` and `lon` strings. Neither row does anything on a long press, and the activity never keeps the address anywhere except inside `addressTv` and the whole `storeModel`. The phone number and the address are the two pieces of this screen a user is most likely to want elsewhere, and there is no way to take them out.

The feature belongs in this screen because the screen already treats these two rows as the entry points for contacting and finding the store. A long press on each row is the natural secondary gesture. It leaves the tap path completely alone. The header comment describes the four click targets, so I will extend it to say that the phone and location rows also copy on a long press.

I will add one `View.OnLongClickListener` field, shaped like `noDoubleClickListener`: a single listener that switches on `view.getId()`. For `R.id.phone_layout` it copies `mobile` under the label "门店电话". For `R.id.location_layout` it copies the address under "门店地址". Both cases return true so the long press is consumed. That matters because the rows also carry the click listener, and a long press that returned false could also fall through to a dial or a map launch. The default path returns false, which is the honest answer for any other view. In practice no other view is registered.

The address needs a cache of its own. I could read `addressTv.getText()` at long-press time. But before the detail arrives, that view shows whatever placeholder the layout declares, and copying placeholder text would be worse than copying nothing. Reading `storeModel.getAddress()` would need a null check that duplicates the loading check. So I will add a private `address` field that starts as "", like `mobile`, `lat` and `lon`. It is filled in `onSuccess` next to them with `t.getData().getAddress()`. That getter is probably a String, since `addressTv.setText` receives it and its siblings feed `StringUtils.isBlank`. The `setText` call stays as it is.

The copying itself goes into a small private helper, `copyToClipboard(label, text)`, so both cases share one code path. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a `ClipData.newPlainText(label, text)` as the primary clip and shows a `Toast` reading label plus "已复制". I also bail out quietly if the service comes back null. That is rare, but the cast result is nullable, and a crash on a convenience gesture is not acceptable. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

The loading state is the main edge case. Until the fetch succeeds, `mobile` and `address` are "". The helper checks `StringUtils.isBlank(text)` first, the same utility the callback already uses for `getPictureUrl()` and `getDetails()`. If the text is blank, it shows "门店信息加载中，请稍后" and returns without touching the clipboard. This also covers a store that loads but has no phone or address: if the server sends null or an empty string, the field holds that value, `isBlank` is probably true for null too, and the user gets the hint rather than an empty clip.

Here is an example with a loaded store. Suppose the detail returns mobile "13800000000" and address "某路1号". Today a long press on the phone row does nothing, and a tap dials 13800000000. With the new listener, a long press puts "13800000000" on the clipboard labelled "门店电话" and shows "门店电话已复制", and a tap still dials. A long press on the location row copies "某路1号" and shows "门店地址已复制", and a tap still opens `AmapActivity` with the same `lat` and `lon`.

Here is an example before the load. The user long-presses the phone row while the request is in flight. Today nothing happens. Afterwards `mobile` is still "", so the toast reads "门店信息加载中，请稍后" and the clipboard keeps whatever it held before. A tap in the same moment still calls `SystemUtil.call` with "", exactly as now. Changing that tap behaviour is outside this task.

I chose a separate long-click listener instead of adding long-press handling inside `NoDoubleClickListener`. That class is a click listener used across the app, and its debounce logic has nothing to do with long presses. I also considered copying the whole `storeModel` as JSON, reusing `JSONUtils.toJSONString`. That is what the select button returns to the caller, but a JSON blob is useless to a user pasting into a chat, so plain text per row is the right granularity.

Nothing that callers depend on changes. `SelectStoreActivity` still starts this activity with the same intent. The select button still returns `select_store_model` under `Constant.ShopDetailResponse`. The generated view binding still binds the same ids, because no new view is introduced. The new field, listener and helper are private.

The existing Robolectric test builds this activity from an intent and runs `setup()`, so a test can extend that path. Before the callback fires, `performLongClick()` on `phoneLayout` should return true. The shadow clipboard should have no primary clip, and the latest toast should be the loading hint. After the service call succeeds with a known number and address, long-pressing each row should leave the plain text of that value on the clipboard with the matching label. The toast should read the label plus "已复制". A tap afterwards should still produce the dial or map intent, which confirms the long press did not swallow normal clicks.

One more detail to pin down: the long-press listener is registered in `initViews` right after the click listeners. It is never reassigned, so rows and behaviour stay tied together for the activity's lifetime. If the activity is recreated, the fields reset to "". The hint then shows again until the fetch that `initViews` triggers completes, which matches how `mobile` already behaves.

@@ -5,10 +5,14 @@
  * the whole StoreModel. Four views share a single click listener: back closes the screen, the
  * phone row dials the cached mobile, the location row opens AmapActivity with the cached
  * coordinates, and the select button returns the model as JSON. Until the fetch succeeds, those
- * cached values stay empty or null.
+ * cached values stay empty or null. A long press on the phone or location row copies the cached
+ * mobile or address to the clipboard instead, or shows a loading hint while nothing is cached yet.
  */
 package com.zenbeno.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +96,10 @@
     private String lat = "";
     private String lon = "";
     /**
+     * Cached with the other detail values so a long press on the location row can copy it.
+     */
+    private String address = "";
+    /**
      * Stays null until the detail arrives, so selecting before then passes null to
      * JSONUtils.toJSONString.
      */
@@ -108,6 +117,9 @@
         selectBtn.setOnClickListener(noDoubleClickListener);
         locationLayout.setOnClickListener(noDoubleClickListener);
         phoneLayout.setOnClickListener(noDoubleClickListener);
+        // Long presses copy the cached phone number or address instead of dialling or navigating.
+        phoneLayout.setOnLongClickListener(copyLongClickListener);
+        locationLayout.setOnLongClickListener(copyLongClickListener);
         //设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         //设置图片加载器
@@ -165,6 +177,35 @@
         }
     };
 
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.phone_layout:
+                    copyToClipboard("门店电话", mobile);
+                    return true;
+                case R.id.location_layout:
+                    copyToClipboard("门店地址", address);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isBlank(text)) {
+            // Nothing is cached until the detail callback succeeds, so there is nothing to copy yet.
+            Toast.makeText(this, "门店信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getAutoRepairShop(long keyId) {
         GarageServiceCenterService.getInstance().getGarageDetail(keyId, new HycApiCallBack<StoreModel>() {
             @Override
@@ -173,6 +214,7 @@
                 lat = t.getData().getMarsLat();
                 lon = t.getData().getMarsLon();
                 storeModel = t.getData();
+                address = t.getData().getAddress();
                 // pictureUrl holds comma-separated image URLs, so "a.jpg,b.jpg" gives two banner
                 // pages; the banner only starts when that string is non-blank.
                 if (!StringUtils.isBlank(t.getData().getPictureUrl())) {
